Calling initialize a second time with different detection thresholds, hand count, model or delegate has no effect once a frame has been processed, because detection keeps the old settings. A repeated initialize should apply its new config from the next frame, without requiring release first.

The native settings are fixed when the HandLandmarkerHelper is constructed: ensureHandLandMarkerHelper reads the thresholds, maxNumHands, modelBuffer and currentDelegate from mConfig, but only while mHandLandmarkerHelper is null. A second initialize waits for the old executor to drain and stores the new context and config, yet leaves the existing helper in place. The new values sit in mConfig and nobody reads them for the helper again until release clears the field.

Take a first config with maxNumHands 1, one processed frame, then initialize with maxNumHands 2. Under the present lines the next frame finds a non-null helper and still tracks at most one hand. With the helper closed and cleared during initialize, the next frame finds null and builds one with 2. If no frame ran before the second initialize, the helper is null anyway and both versions end up using 2.

The safe moment to close it is right after awaitDrained in initialize, since no queued frame can then still be calling the helper; release already closes after its own wait. I want both paths to share one small private method so the null check and the reset stay together. I considered rebuilding only when the config reference differs, but a caller can probably alter the same HandConfig object and pass it again, and that would be silently ignored. Rebuilding every time is predictable; the cost is that the first frame after a repeated initialize constructs the helper again. The comment in ensureHandLandMarkerHelper, which names only release as the reset, has to follow.

A first initialize has no helper, so the null check makes it a no-op there, as it does for initialize after release. One thing still to check is how close treats live-stream results in flight, and whether calling initialize from inside a result callback is safe, since it now closes the helper. A test should process a frame, initialize with another hand count, process a second frame and assert that the first helper is closed and the second is built with the new value. It should also cover initialize twice with no frame between.

@@ -128,8 +128,8 @@
     }
 
     private void ensureHandLandMarkerHelper(RunningMode runningMode, HandLandmarkerHelper.LandmarkerListener listener) {
-        // The helper is built only once, so the running mode and listener passed on later calls
-        // have no effect until release sets it back to null.
+        // The helper is built once per configuration, so the running mode and listener passed on
+        // later calls have no effect until initialize or release sets it back to null.
         if (null == mHandLandmarkerHelper) {
             mHandLandmarkerHelper = new HandLandmarkerHelper(mConfig.modelInfo.handDetectionThreshold, mConfig.modelInfo.handTrackingThreshold, mConfig.modelInfo.handPresenceThreshold, mConfig.modelInfo.maxNumHands, mConfig.modelInfo.modelBuffer, mConfig.currentDelegate, runningMode, mContext, listener);
         }
@@ -182,6 +182,10 @@
             awaitDrained(mExecutorService);
         }
 
+        // The helper takes its settings only when it is built, so the old one is dropped here and
+        // the next frame builds another from the new config.
+        closeHelper();
+
         mContext = context;
         mConfig = config;
         mExecutorService = Executors.newSingleThreadExecutor();
@@ -258,6 +262,13 @@
         mIsInit = false;
         mLandmarkerListener = null;
         mResultListener = null;
+        closeHelper();
+    }
+
+    /**
+     * Call only after the executor has drained, so that no queued frame is still using the helper.
+     */
+    private void closeHelper() {
         // The helper is only created on the first detection
         if (null != mHandLandmarkerHelper) {
             mHandLandmarkerHelper.close();
